Every map object has an ambit, the radius within which it counts as near, but the map never shows it. The object has a circle slot and a getter, yet nothing ever draws that circle, so the getter always returns null. Users cannot see how close they must get, and their own objects in location mode, whose ambit is doubled, look like any others. I want each object to be able to draw its ambit on the map. The circle should follow the marker's position and fade with it, and own objects should get a colour of their own. It should also be possible to take everything the object put on the map off it again.

Right now the class keeps a private Circle field called circle next to a public Polyline and a getCircle() accessor. No line in the class ever assigns circle. So getCircle() returns null for every object, and the ambit, which the class clearly treats as a distance, never appears on the map. The data is already there. The Cursor constructor reads ambit from the row, and for the user's own objects in location mode it sets status to 10 and doubles the ambit. Elsewhere in the program the ambit is compared against GetDistanceToCurLoc() and against getLocation().distanceTo(location). So it decides behaviour the user can notice, but the user cannot see it.

The closest thing to a drawing hook the class has is SetMarker. The first marker it gets is adopted, and after that every call applies alpha and position to the adopted marker. It is the one method in the class through which the map tells the object where it sits and how faded it is. A circle that follows the marker therefore belongs here. I do not want a second call that callers must remember to make every time they move a marker. When DisplayObjects calls SetMarker with a new LatLng and 0.5f, the circle should move and fade along with the marker.

I will give the object a public method that takes a GoogleMap and draws the circle, plus a matching method that hides it. I considered drawing the circle inside SetMarker itself, but SetMarker only gets a Marker, and a Marker does not give access to its map. Adding a map argument to SetMarker would also break its current callers, which must keep compiling unchanged. So creating the circle becomes an explicit step that needs the map. Keeping it up to date happens inside SetMarker, so nobody has to remember it.

The circle's centre is the marker's position once a marker exists, and otherwise a LatLng built from lat and lng. I prefer the marker's position because SetMarker may place the marker somewhere other than lat/lng, for example when something drags or offsets it. The circle should sit under what the user sees. Before any marker exists, the stored coordinates are the only sensible centre. The radius is ambit in metres, which matches how the rest of the program compares ambit to distanceTo results, and those are in metres.

For colour I add a few private constants: a base colour, a separate colour for status 10, fixed base alphas for fill and stroke, and a stroke width. Status 10 is exactly what the constructor assigns to the user's own objects in location mode, so tinting by that value singles them out without a new flag. The colour is computed each time the circle is updated, not fixed at creation. DisplayObjects writes tno.status directly, and a later SetMarker then shows the new status.

For fading, I store the last alpha given to SetMarker in a private float that starts at 1.0f, and scale both base alphas by it. Take an object whose row has ambit 100 and whose owner equals Settings.USER_ID while LOCATION_MODE is on. Today the constructor turns that into status 10 and ambit 200, and getCircle() still returns null. With the change, showing the circle gives radius 200 in the own-object colour with fill alpha 48. After DisplayObjects calls SetMarker(tno.marker, new LatLng(tno.lat, tno.lng), 0.5f), the fill alpha becomes Math.round(48 × 0.5) = 24 and the stroke alpha 80, and the centre moves to the new LatLng. I clamp the scaled alpha to 0–255, so an alpha outside the 0–1 range cannot produce an invalid colour.

An ambit of zero or less gets its own case. The circle API expects a non-negative radius, and a zero-radius disc is pointless anyway. So showing with ambit ≤ 0 hides any existing circle and returns null, and updating with ambit ≤ 0 does the same. When ambit later becomes positive, calling the show method again draws a new circle. The show method returns the circle, or null, so callers that already hold getCircle() semantics get the same kind of value.

Calling the show method while a circle already exists only refreshes it. It does not add a second circle on top. That keeps repeated redraws from piling up translucent discs, which would quickly turn opaque. The cost is that a circle stays on the map it was first drawn on. The doc comment says so, and to move it to another map you hide it first.

The marker field's comment says IDMapView dereferences the marker when clearing markers. Clearing today probably means calling remove on each marker while the object keeps its reference. Then SetMarker would keep adopting that dead marker and ignore any new one, because the marker is no longer null. I add a method that takes the circle, the polyline and the marker off the map, sets all three to null and resets the stored alpha. After that the next SetMarker adopts the marker it is given again. Existing clearing code is not touched, so its behaviour stays as it is. The new method is there for callers that want a full reset, and the marker field's comment gets updated to mention it.

I deliberately leave getLocation and GetDistanceToCurLoc alone, although one duplicates the other. They are not part of drawing the ambit, and GetDistanceToCurLoc's documented precondition on cur_location is something callers rely on. The constructors also stay as they are. The cursor constructor already produces everything the circle needs. The URL/filename/title constructor leaves ambit at 0, so its objects simply never draw a circle.

The new imports are android.graphics.Color for building colours, GoogleMap for the show method's parameter, and CircleOptions for creating the circle. All of them come from the platform or from the maps library the class already imports from.

A test should pin down a few things. Showing with a positive ambit yields a circle centred on lat/lng when there is no marker, and on the marker's position once SetMarker has run. A second show call returns the same circle instead of adding one. SetMarker with alpha 0.5 halves the alpha of the fill and stroke colours. Status 10 switches to the own-object colour. Ambit 0 yields null and removes any existing circle. After the remove-all method, marker, polyline and getCircle() are all null, and a following SetMarker adopts the new marker it receives.

Compatibility: getCircle(), polyline, marker and the SetMarker signature keep their names and types. Every existing SetMarker call still sets alpha and position on the same marker. The only extra effect is that an existing circle is updated as well, and since no circle exists until someone asks for one, current behaviour does not change until the feature is used.

@@ -7,12 +7,15 @@
 package dranofen.infodesk.map;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
@@ -52,6 +55,17 @@
      * Static, so one flag is shared by every object.
      */
     public static boolean bOverDraw=false;
+
+    /**
+     * Colours of the ambit circle drawn around the marker. Objects with status 10, the user's own
+     * objects in location mode, are drawn in a colour of their own. The base alphas are scaled by
+     * the alpha last given to SetMarker.
+     */
+    private static final int AMBIT_COLOR = Color.rgb(33, 150, 243);
+    private static final int OWN_AMBIT_COLOR = Color.rgb(76, 175, 80);
+    private static final int AMBIT_FILL_ALPHA = 48;
+    private static final int AMBIT_STROKE_ALPHA = 160;
+    private static final float AMBIT_STROKE_WIDTH = 2.0f;
 
     /**
      * Only favorites and cat_name are checked for presence, because getColumnIndex returns -1 for
@@ -115,12 +129,77 @@
     }
 
     private Circle circle;
+    private float markerAlpha=1.0f;
     public Polyline polyline;
     public Circle getCircle(){return circle;}
 
     /**
+     * Draws the object's ambit, in metres, as a circle on the given map, centred on the marker
+     * once one is set and on lat and lng before that. A circle already drawn is only brought up
+     * to date and stays on the map it was first drawn on; call HideAmbitCircle first to move it.
+     * Nothing is drawn, and null is returned, while the ambit is not positive.
+     */
+    public Circle ShowAmbitCircle(GoogleMap map)
+    {
+        if(ambit<=0)
+        {
+            HideAmbitCircle();
+            return null;
+        }
+        if(circle==null)
+        {
+            circle=map.addCircle(new CircleOptions()
+                    .center(getCenter())
+                    .radius(ambit)
+                    .strokeWidth(AMBIT_STROKE_WIDTH)
+                    .strokeColor(getAmbitColor(AMBIT_STROKE_ALPHA))
+                    .fillColor(getAmbitColor(AMBIT_FILL_ALPHA)));
+        }
+        else
+            UpdateCircle();
+        return circle;
+    }
+    /**
+     * Takes the ambit circle off the map, if one is drawn.
+     */
+    public void HideAmbitCircle()
+    {
+        if(circle!=null)
+        {
+            circle.remove();
+            circle=null;
+        }
+    }
+    private void UpdateCircle()
+    {
+        if(circle==null)
+            return;
+        if(ambit<=0)
+        {
+            HideAmbitCircle();
+            return;
+        }
+        circle.setCenter(getCenter());
+        circle.setRadius(ambit);
+        circle.setStrokeColor(getAmbitColor(AMBIT_STROKE_ALPHA));
+        circle.setFillColor(getAmbitColor(AMBIT_FILL_ALPHA));
+    }
+    private LatLng getCenter()
+    {
+        if(marker!=null)
+            return marker.getPosition();
+        return new LatLng(lat,lng);
+    }
+    private int getAmbitColor(int baseAlpha)
+    {
+        int rgb=(status==10)?OWN_AMBIT_COLOR:AMBIT_COLOR;
+        int a=Math.max(0,Math.min(255,Math.round(baseAlpha*markerAlpha)));
+        return Color.argb(a,Color.red(rgb),Color.green(rgb),Color.blue(rgb));
+    }
+
+    /**
      * The first marker passed in is adopted. Later calls keep that marker and ignore m, but always
-     * apply the new alpha and position.
+     * apply the new alpha and position, and move and re-tint the ambit circle if one is drawn.
      */
     public void SetMarker(Marker m,LatLng gp, float alpha)
     {
@@ -130,6 +209,8 @@
         }
         marker.setAlpha(alpha);
         marker.setPosition(gp);
+        markerAlpha=alpha;
+        UpdateCircle();
     }
     /**
      * Returns the distance in metres from the activity's current location, which must not be null.
@@ -143,10 +224,31 @@
     }
     public boolean isShowSurvey=false;
     /**
-     * Null until SetMarker first runs; IDMapView dereferences it when clearing markers.
+     * Null until SetMarker first runs and again after RemoveFromMap; IDMapView dereferences it
+     * when clearing markers.
      */
     public Marker marker = null;
 
+    /**
+     * Takes the marker, the ambit circle and the polyline off the map and forgets them, so the
+     * next SetMarker adopts the marker it is given again.
+     */
+    public void RemoveFromMap()
+    {
+        HideAmbitCircle();
+        if(polyline!=null)
+        {
+            polyline.remove();
+            polyline=null;
+        }
+        if(marker!=null)
+        {
+            marker.remove();
+            marker=null;
+        }
+        markerAlpha=1.0f;
+    }
+
     private View.OnClickListener InfoWinListener;
 
     private LinearLayout info_win;
